The display model behind each row of the widget list carries only one image path and a total count, so a row can only ever show a single cover, even when a widget holds many images. We want the model to also carry a short list of further preview images. It should give the list screen a ready, deduplicated and capped set of images to draw, plus how many of the widget's images are left unseen, so it can show a "+N" hint. The row must survive being parcelled, and the existing three-value way of building a model must keep working unchanged.

Today DisplayImageModel holds a WidgetMaster, one uri string and an int totalImages. The Parcel constructor reads those three in order and writeToParcel writes them in the same order. The list adapter uses getUri() to load one file as the row's thumbnail and getTotalImages() for the count text. Nothing in the model can describe more than that one picture, so a widget with seven images looks the same in the list as one with a single image, apart from the number.

The need is a second, optional piece of display data: a few more image paths to show beside the cover. I put them in a new previewUris list that holds only the extra images, not the cover itself. I considered folding the cover into that list as its first entry. That would duplicate uri, though, and setUri would then have to keep the list in step, or the two would drift apart whenever someone changes the cover after construction. Keeping the previews separate and combining them with the cover only on request avoids that staleness entirely.

The combining happens in getDisplayUris. It starts with uri when uri is non-null and non-empty. It then appends previews that are not already in the result, and it stops once it holds MAX_DISPLAY_URIS entries, a public constant of 4. Deduplicating there matters because the query that builds these rows may well pick the cover as one of the previews too, and drawing the same file twice in a strip looks broken. The cap belongs in the model rather than in each screen, so every consumer draws the same bounded set. A companion getHiddenImageCount returns totalImages minus the size of that display list, clamped at zero, which is exactly the number a "+N" badge needs.

setPreviewUris normalises its input. It copies the list, drops null and empty entries, and turns a null argument into an empty list, so the model never hands out a list holding junk paths. getPreviewUris returns an unmodifiable view, which keeps callers from mutating the model's list behind its back. The field itself stays public like the other three, for consistency. The constructors and the setter are what keep it non-null.

Construction stays compatible. The DAO implementation builds models with new DisplayImageModel(master, uri, totalImages), and that three-argument constructor now delegates to a new four-argument one, passing null for the previews, which becomes an empty list. A model built the old way therefore behaves exactly as before: same uri, same count, and getDisplayUris gives just the cover. When the DAO later gathers previews, it can switch to the four-argument form.

Parcelling needs the new field at the end of both sides. writeToParcel gets a writeStringList(previewUris) after writeInt(totalImages). The Parcel constructor reads it back with createStringArrayList and runs it through setPreviewUris, so a null read still yields an empty list. The comment in the Parcel constructor spells out the read order, so it now names previewUris as the fourth field. The class header comment and the equals comment also mention the new field. Equality and hashing stay on widgetMaster alone, as the comment above equals already promises, so two rows for the same widget with different previews still count as one entry in a set. Parcels of this class travel only between components of the running app and are not stored, so appending a field does not break any saved data.

Here is an example. Take uri "/a/1.jpg" and totalImages 7. Under the present code the model knows only that path and the number, so the row shows one thumbnail and "7". Under the new code, suppose it is built with previews "/a/1.jpg", "/a/2.jpg", "", null and "/a/3.jpg". setPreviewUris keeps "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg". getDisplayUris starts with the cover "/a/1.jpg", skips the duplicate preview, and adds "/a/2.jpg" and "/a/3.jpg", giving three entries. getHiddenImageCount then returns 7 minus 3, which is 4.

A second example is an empty widget built through the old constructor with uri "" and totalImages 0. Today it parcels as three fields. With the change it parcels as four, with an empty string list at the end. getDisplayUris is empty because the cover is empty, and getHiddenImageCount is max(0, 0 - 0), which is 0. A malformed row with totalImages 2 but five distinct previews yields four display entries, and the clamp turns the hidden count into 0 instead of -2.

Among the edge cases, uri may be null after a Parcel round trip if it was written as null. getDisplayUris checks for null before checking for emptiness, so it simply starts without a cover. If the cover is empty but previews exist, the previews fill the display list on their own, up to the cap. The cap applies to the combined list, so a set cover leaves room for three previews. The stored previewUris list itself is not capped, because the hidden count must be computed against what is actually drawn, not against what was supplied. setUri and setTotalImages stay as plain assignments, and both derived results follow them automatically because they are computed on each call.

Tests should pin down a few things. A Parcel round trip must preserve the cover, the count and the preview list in order. The three-argument constructor must yield an empty preview list and a display list equal to just the cover, or to nothing when the cover is empty. Null and empty previews must be dropped. getDisplayUris must never exceed four entries and must never repeat the cover. getHiddenImageCount must never go negative. getPreviewUris must throw when a caller tries to add to it. A test should also confirm that equality still ignores previews.

The adapter keeps working without changes, since getUri and getTotalImages return the same values they do today. Drawing the extra thumbnails and the badge is follow-up work in the row layout and adapter, and it can rely on getDisplayUris and getHiddenImageCount once the DAO supplies previews.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrier for one widget's display data: a WidgetMaster, a URI string and an image
- * count. The Parcel constructor and writeToParcel must handle the fields in the same order, or a
- * rebuilt copy gets the wrong values. Equality and hashing depend only on widgetMaster.
+ * Parcelable carrier for one widget's display data: a WidgetMaster, a cover URI string, an image
+ * count and a list of further preview URIs. The Parcel constructor and writeToParcel must handle
+ * the fields in the same order, or a rebuilt copy gets the wrong values. Equality and hashing
+ * depend only on widgetMaster.
  */
 package com.ixneno.imagewidget.datamodel;
 
@@ -10,6 +11,9 @@
 
 import com.ixneno.imagewidget.Model.WidgetMaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DisplayImageModel implements Parcelable {
@@ -31,19 +35,34 @@
     public WidgetMaster widgetMaster;
     public String uri;
     public int totalImages;
+    /**
+     * Upper bound on the images getDisplayUris hands out, cover included.
+     */
+    public static final int MAX_DISPLAY_URIS = 4;
+    /**
+     * Further images of the widget shown beside the cover, without the cover itself. The
+     * constructors and setPreviewUris keep it non-null.
+     */
+    public List<String> previewUris = new ArrayList<>();
 
     public DisplayImageModel(Parcel in) {
-        // Read order must mirror writeToParcel: widgetMaster, then uri, then totalImages. A
-        // mismatch misreads every later field.
+        // Read order must mirror writeToParcel: widgetMaster, then uri, then totalImages, then
+        // previewUris. A mismatch misreads every later field.
         widgetMaster = in.readParcelable(WidgetMaster.class.getClassLoader());
         uri = in.readString();
         totalImages = in.readInt();
+        setPreviewUris(in.createStringArrayList());
     }
 
     public DisplayImageModel(WidgetMaster widgetMaster, String uri, int totalImages) {
+        this(widgetMaster, uri, totalImages, null);
+    }
+
+    public DisplayImageModel(WidgetMaster widgetMaster, String uri, int totalImages, List<String> previewUris) {
         this.widgetMaster = widgetMaster;
         this.uri = uri;
         this.totalImages = totalImages;
+        setPreviewUris(previewUris);
     }
 
     public WidgetMaster getWidgetMaster() {
@@ -70,6 +89,53 @@
         this.totalImages = totalImages;
     }
 
+    public List<String> getPreviewUris() {
+        return Collections.unmodifiableList(previewUris);
+    }
+
+    /**
+     * Replaces the preview images. Null and empty entries are dropped and a null list clears the
+     * previews, so the field is never null afterwards.
+     */
+    public void setPreviewUris(List<String> previewUris) {
+        List<String> cleaned = new ArrayList<>();
+        if (previewUris != null) {
+            for (String previewUri : previewUris) {
+                if (previewUri != null && !previewUri.isEmpty()) {
+                    cleaned.add(previewUri);
+                }
+            }
+        }
+        this.previewUris = cleaned;
+    }
+
+    /**
+     * The images to draw for this widget: the cover uri first when it is set, then previews that
+     * differ from everything already taken, at most MAX_DISPLAY_URIS in all.
+     */
+    public List<String> getDisplayUris() {
+        List<String> display = new ArrayList<>();
+        if (uri != null && !uri.isEmpty()) {
+            display.add(uri);
+        }
+        for (String previewUri : previewUris) {
+            if (display.size() >= MAX_DISPLAY_URIS) {
+                break;
+            }
+            if (!display.contains(previewUri)) {
+                display.add(previewUri);
+            }
+        }
+        return display;
+    }
+
+    /**
+     * How many of totalImages are not covered by getDisplayUris(), never below zero.
+     */
+    public int getHiddenImageCount() {
+        return Math.max(0, totalImages - getDisplayUris().size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,11 +146,12 @@
         parcel.writeParcelable(widgetMaster, i);
         parcel.writeString(uri);
         parcel.writeInt(totalImages);
+        parcel.writeStringList(previewUris);
     }
 
     /**
-     * Two models with the same widgetMaster are equal even when uri or totalImages differ. This
-     * matches hashCode, so sets and maps keep one entry per widgetMaster.
+     * Two models with the same widgetMaster are equal even when uri, totalImages or previewUris
+     * differ. This matches hashCode, so sets and maps keep one entry per widgetMaster.
      */
     @Override
     public boolean equals(Object obj) {
